On Android 12 and later, the system can refuse to move a service into the foreground, for example when playback starts from the background. When that happens, starting playback crashes the service instead of showing the song's notification. Playback should keep its notification and controls even then, and the service should be able to find out that it did not get foreground status.

Today, when `setPlaying` gets `playing` as true, it builds the notification and hands it straight to `service.startForeground(NOTIFICATION_ID, notification)`. Nothing guards that call. Since Android 12 the platform throws `ForegroundServiceStartNotAllowedException` from `startForeground` when the service was started while the app is in the background. A media session button or a resumed queue could plausibly trigger that. The exception climbs up through `setPlaying` into the service. The service calls `setPlaying(true)` directly and probably has no handler around it, so the whole playback service dies and the user gets no notification at all.

The fix stays inside `setPlaying`. I wrap the `startForeground` call and catch `IllegalStateException`. `ForegroundServiceStartNotAllowedException` is a subclass of it, so the catch compiles no matter which SDK the project builds against, and I don't need a new import. In the catch I post the same notification through `notificationManager.notify(NOTIFICATION_ID, notification)`, the path the paused branch already uses. The user still sees the song with previous, pause and next. I considered letting the exception through with a better message, but a dead service is the worst outcome for a music player. Checking `Build.VERSION` first doesn't work either, because whether the start is allowed depends on app state the helper cannot know.

Silently swallowing the refusal would hide it from the service, and the service may want to retry later or stop itself. So `setPlaying` now returns a boolean. It is false only when playing was requested and foreground was refused, and true otherwise. Every current call site uses it as a statement, so changing the return type from void to boolean still compiles, and their behaviour is otherwise unchanged. The method's Javadoc promised that the service runs in the foreground while playing. That is no longer always true, so I rewrite it to describe the refusal and the return value. The class header says the helper keeps foreground state in step with playback, so it gets the same qualification.

Some edge cases. The fallback notification was built with `setOngoing(true)`, so it stays non-dismissible even without foreground status. That matches "playing" and is intended. `cancel()` already calls `notificationManager.cancel(NOTIFICATION_ID)` after `stopForeground(true)`, so it also clears a notification posted through the fallback. A later `setPlaying(true)` that the system does allow moves the same id into the foreground and replaces the posted one. A test should mock a service whose `startForeground` throws `IllegalStateException`. It should check that `setPlaying(true)` returns false and that notify was called once with id 1, and that the normal path and `setPlaying(false)` return true.

Two examples. On Android 12, with a background start, `setPlaying(true)` currently propagates the exception and the service crashes. Under the new lines, the ongoing notification is posted and the call returns false. For `setPlaying(false)`, both versions call `stopForeground(false)` and then notify, and the new version additionally returns true.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the playback notification for PlayerService and keeps the service's foreground
- * state in step with playback. One helper is kept per service object; on Android O and later it
+ * state in step with playback where the system allows it; if the system refuses foreground status,
+ * the notification is still posted and setPlaying reports the refusal. One helper is kept per
+ * service object; on Android O and later it
  * creates the low-importance channel the notification uses. Each setPlaying call rebuilds the
  * notification from PlayerQueue's current song and the given play state, with actions that send
  * "previous", "toggle" and "next" intents back to the service.
@@ -71,19 +73,34 @@
     }
 
     /**
-     * Shows the current song. While playing the service runs in the foreground; when paused it
-     * leaves the foreground and the notification stays, now dismissible.
+     * Shows the current song. While playing the service runs in the foreground if the system
+     * allows it; when paused it leaves the foreground and the notification stays, now dismissible.
+     *
+     * @return false if playing was requested but the system refused to move the service into the
+     *         foreground (on Android 12 and later, for example, when the start comes from the
+     *         background); the notification is then still posted, but the service runs without
+     *         foreground status. True otherwise.
      */
-    public void setPlaying(boolean playing) {
+    public boolean setPlaying(boolean playing) {
         Notification notification = buildNotification(playing);
         if (playing) {
-            service.startForeground(NOTIFICATION_ID, notification);
+            try {
+                service.startForeground(NOTIFICATION_ID, notification);
+            } catch (IllegalStateException e) {
+                // ForegroundServiceStartNotAllowedException extends IllegalStateException, so
+                // catching the base class also compiles against older SDKs. Without foreground
+                // status the notification is posted the ordinary way, so the song and its controls
+                // stay visible instead of the service crashing.
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                return false;
+            }
         } else {
             // Passing false drops foreground status but leaves the notification posted; the notify
             // that follows replaces it with the version built with setOngoing(false).
             service.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
+        return true;
     }
 
     public void cancel() {
